A font stored in the cache can be put into the shared font list, but it cannot be taken out again on its own. The only way to drop one is to rebuild the whole list, which also loses every other cached font. Callers should be able to remove a cached font by name and learn whether anything was removed, while built-in fonts and the remaining order stay untouched.

addSdcardItem puts a cache font into resList at index 2, and nothing undoes that for a single font. initManagerLibrary calls resList.clear() and then defaultFontList(), so it discards all the cached fonts together. FontLoader calls initManagerLibrary and then addSdcardItem, so today a caller that wants one font gone has to start over and add back every font it still wants. I want a removeSdcardItem that takes a name and touches only entries that came in through addSdcardItem.

The main risk is removing a built-in font that happens to share the name. Each entry gets a location type through setLocationType, but I would have to check how FontRes exposes it for reading. A second list of cached fonts would also work, yet both add overloads would have to keep it in step. The position already says enough: every cache font goes in at index 2, so the cached ones always form one unbroken block starting there. If initManagerLibrary records the list size right after defaultFontList() in a defaultCount field, the block's length is the current size minus defaultCount. This assumes no other class in the package changes resList directly, which is probably so but worth a check.

Take a list with built-in entries A, B and C, so defaultCount is 3. Adding X and then Y gives A, B, Y, X, C. Today, dropping X means a rebuild to A, B, C, which loses Y as well. With the new method the last cached index is 1 + 5 - 3, which is 3, so the scan covers indexes 3 and 2. Asking for X removes index 3, leaves A, B, Y, C and returns true. Asking for C returns false and changes nothing, because index 4 lies outside the block. With no cached fonts the last index is 1 and the loop never runs.

addSdcardItem does not reject a name that is already present, so the same font can be in the list twice. I remove every cached match, since a leftover duplicate would keep a font on offer that the caller has just asked to drop. Walking from the end of the block towards index 2 keeps the indexes still to be visited valid after each removal. Entries after a removed font move up by one, so a caller holding a position has to read it again; TextFontAdapter looks fonts up by position and would probably need refreshing after a removal.

The add overloads keep their behaviour, and a rebuild sets defaultCount afresh, so the boundary stays right however often initManagerLibrary runs. A test should pin down that removing one of two cached fonts keeps the other in place, that duplicates go together, that built-in and unknown names return false with the count unchanged, and that removal still works after a rebuild followed by new additions.

@@ -26,6 +26,11 @@
 	 * Order matters: index 0 is Default, and cache fonts go in at index 2.
 	 */
 	List<FontRes> resList = new ArrayList<FontRes>();
+	/**
+	 * Number of built-in entries; whatever resList holds beyond this is cache fonts, which sit
+	 * together from index 2 on.
+	 */
+	private int defaultCount;
 
 	/**
 	 * The list is filled at construction, so getInstance never hands out an empty manager.
@@ -48,6 +53,7 @@
 	public void initManagerLibrary() {
 		resList.clear();
 		defaultFontList();
+		defaultCount = resList.size();
 	}
 
 	private void defaultFontList() {
@@ -133,6 +139,27 @@
 		return res;
 	}
 
+	/**
+	 * 按名称移除之前插入的sd字体，内置字体不受影响；
+	 * 
+	 * @param name 资源名，同名的sd字体会全部移除
+	 * @return true if at least one cache font was removed
+	 */
+	public boolean removeSdcardItem(String name) {
+		boolean removed = false;
+		// Cache fonts always go in at index 2, so they fill one block that starts there.
+		int last = 1 + resList.size() - defaultCount;
+
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = last; i >= 2; i--) {
+			if (resList.get(i).getName().equals(name)) {
+				resList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
